The drag list can only change its rows by replacing all of them. Adding or removing a single row means sending the whole array again. That clears the adapter, rebuilds every row and refreshes the entire list, so the item animator never plays an insert or remove animation. Script code needs a way to insert one dictionary row at a chosen position and to remove the row at a given position without touching the others. Bad input should be handled simply: an out-of-range insert position should append, and removing an invalid position should change nothing. The existing bulk replacement should behave exactly as it does today.

Today `setDragItems` is the only path that changes the rows. It clears `adapter.items`, walks the incoming array, wraps every HashMap entry in a `ListItem`, and hands the list back through `adapter.setItemList(adapter.items)`. That call almost certainly ends in a full data-set refresh. Even when a script only wants one more row, every row is recreated and rebound. The `DefaultItemAnimator` that `enableAnimation(true)` installs then has nothing to animate, because a full refresh carries no insert or remove positions. This is a real gap in what the view can do, not a matter of style.

What I want is two small entry points on the view, one that inserts a single row and one that removes a single row. Each should report its outcome so the proxy can return something meaningful to script. The proxy already reaches the view through `getOrCreateView()` for `setCanMove` and `setEditing`, so it can call these the same way later.

Both new operations mutate `adapter.items` in place and then tell the RecyclerView adapter exactly which position changed, through `notifyItemInserted` or `notifyItemRemoved`. This only works if `adapter.items` is the same list the adapter renders from. That is probably the case. `setDragItems` already passes `adapter.items` itself into `setItemList`, `getDragItems` reads the current order straight out of `adapter.items` after the user drags rows around, and `setEditing` repaints from it. So the drag adapter keeps that exact reference. I considered calling `setItemList` again after each single change, because that would be safe even if the list were copied. But it is just the full refresh under another name, and it would throw away the animation this change exists for.

Validating a single entry should not duplicate the rule in `setDragItems`. I pull the HashMap check and the warning into one private helper that returns a `ListItem` or null. `setDragItems` then uses it inside its loop. It logs the same text, "List item is not a valid dictionary object at index " followed by the index, and it skips the same entries. For [dict, 5, dict] it still builds two rows, the second dict still becomes row 1, and the warning still names index 1. The insert path uses the same helper with the target position as the index, so a bad single item gives the same kind of warning.

For insertion I clamp instead of failing. An index below 0 or greater than `adapter.items.size()` becomes `adapter.items.size()`, which appends. An index equal to the size is already a legal append position for an ArrayList, so it passes through unchanged. The method returns the position actually used, or -1 when the item is not a dictionary. In the -1 case neither the list nor the adapter is touched. Returning the final position matters because after clamping the caller cannot know where the row went without it.

For removal, an index is valid only when it is at least 0 and strictly less than the current size. Anything else returns false and changes nothing. I do not want the view to throw from script-driven input. On success the row is removed by index and `notifyItemRemoved(index)` is sent. `adapter.items` is an ArrayList, as the assignment in `release` shows, so `remove(int)` resolves to the positional overload. I need to be sure I pass an int and not a boxed value.

Two examples, starting with three rows A, B, C. Under the present lines, putting a new dict D between A and B means calling `setDragItems` with [A, D, B, C]. That clears all rows, builds four new `ListItem`s and refreshes everything, with no animation. Under the new lines, inserting D at index 1 leaves A, B and C as they are, places D at position 1, sends `notifyItemInserted(1)` and returns 1. Inserting D at index 7 gives position 3 and returns 3. Inserting the number 5 at index 0 logs the warning with index 0 and returns -1. On the removal side, with A, B, C present, removing index 3 returns false and the list stays at three rows. Removing index 0 leaves B, C and returns true.

Rows added this way get the current flags automatically. `setEditing` and `setCanMove` store `editing` and `movable` on the adapter itself, so a freshly bound row should pick them up when it is drawn. No extra repaint is needed. The item decoration from `DragListHelper.createItemDecoration(adapter)` probably computes offsets per position during layout, so it should settle on the next layout pass after the insert or remove notification.

Nothing else in the file changes behaviour. The constructor, `processProperties`, `getDragItems` and `release` are untouched. The class header comment describes how the adapter list is changed, so I extend it to mention that single rows can now be inserted or removed in place. A test should pin down the clamping at -1, at size and beyond size. It should check that a non-dictionary insert returns -1 and leaves the count unchanged, and that removing at size or at -1 returns false. It should also confirm that `getDragItems` reflects the inserted row at the reported position. Finally it should confirm that `setDragItems` with mixed entries still yields the same rows and warnings as before.

@@ -2,8 +2,10 @@
  * Native view for the drag list: it inflates a layout with a DragListView, attaches a
  * MainItemAdapter and applies the items, editing, movable and animation settings the proxy passes
  * in. The adapter's items list holds the rows; setDragItems rebuilds it from script dictionaries
- * and getDragItems converts it back. setEditing and setCanMove set flags on the adapter and
- * repaint the rows, and setCanMove also switches dragging on the list itself.
+ * and getDragItems converts it back. insertDragItem and removeDragItem change a single row in
+ * place and notify only that position, so the item animator can play. setEditing and setCanMove
+ * set flags on the adapter and repaint the rows, and setCanMove also switches dragging on the
+ * list itself.
  */
 package ti.draglist;
 
@@ -55,14 +57,25 @@
             Object[] itemArray = (Object[]) items;
             adapter.items.clear();
             for (int i = 0; i < itemArray.length; i++) {
-                if (itemArray[i] instanceof HashMap) {
-                    adapter.items.add(new ListItem(itemArray[i]));
-                } else {
-                    Log.w("", "List item is not a valid dictionary object at index " + i);
+                ListItem listItem = toListItem(itemArray[i], i);
+                if (listItem != null) {
+                    adapter.items.add(listItem);
                 }
             }
             adapter.setItemList(adapter.items);
         }
+    }
+
+    /**
+     * Wraps a script dictionary in a ListItem. Anything that is not a HashMap is rejected with a
+     * warning naming the given index, and null is returned.
+     */
+    private ListItem toListItem(Object item, int index) {
+        if (item instanceof HashMap) {
+            return new ListItem(item);
+        }
+        Log.w("", "List item is not a valid dictionary object at index " + index);
+        return null;
     }
 
     public void setEditing(boolean editing) {
@@ -70,6 +83,23 @@
         if (adapter.items.size() > 0) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts one row without rebuilding the list. An index below 0 or past the last row appends
+     * the row at the end. Returns the position the row was placed at, or -1 when the item is not
+     * a dictionary, in which case nothing changes.
+     */
+    public int insertDragItem(Object item, int index) {
+        int size = adapter.items.size();
+        int position = (index < 0 || index > size) ? size : index;
+        ListItem listItem = toListItem(item, position);
+        if (listItem == null) {
+            return -1;
+        }
+        adapter.items.add(position, listItem);
+        adapter.notifyItemInserted(position);
+        return position;
     }
 
     /**
@@ -105,6 +135,19 @@
 
     public Object[] getDragItems() {
         return DragListHelper.convertItems(adapter.items.toArray(), true);
+    }
+
+    /**
+     * Removes the row at the given position without rebuilding the list. Returns false and
+     * changes nothing when the index is below 0 or not less than the current row count.
+     */
+    public boolean removeDragItem(int index) {
+        if (index < 0 || index >= adapter.items.size()) {
+            return false;
+        }
+        adapter.items.remove(index);
+        adapter.notifyItemRemoved(index);
+        return true;
     }
 
     @Override
